The checkout's `Data` declares itself `Serializable`, so it looks safe to put in an `Intent` or a saved state. It is not: `fe_metrics` is a `JSONObject`, which cannot be serialized, so every attempt to write it ends in a `NotSerializableException`. The work done before that point is also wasteful, because default serialization goes through reflection and describes each small nested bean as a class of its own. A checkout should survive a write and read with all its values, metrics included, and do so cheaply. Existing field access and construction must keep working.

`Data` implements `Serializable` and has no serialization code of its own, so `ObjectOutputStream` walks its fields by reflection and writes every object it reaches. One of those fields is `fe_metrics`, and its type is `JSONObject`, which does not implement `Serializable`. The field is initialised to `JSONObject()`, so even a freshly constructed `Data` holds an object the stream refuses. The failure therefore does not depend on what the server sends: as long as `fe_metrics` is not null, writing a `Data` throws.

The second weakness is cost. `CashdeskShowConf` and `TradeInfo` are also `Serializable`, and the beans beneath them are probably the same. With default serialization each of these contributes a class descriptor with its name, its field names and a computed `serialVersionUID`, all to carry a handful of short strings and numbers. Handing a checkout from one screen to another is probably done on the main thread while the cashier opens, so I want that path to write values and little else.

Take a `Data` whose `trade_info` has `trade_no` "T1" and `amount` 1250, and whose `fe_metrics` is `{"trace_id":"abc"}`. Today `writeObject` on it ends in `NotSerializableException` for `org.json.JSONObject`, and nothing usable comes out. After the change the trade number goes out through `writeUTF` as a two-byte length plus two bytes, the amount as eight bytes, and the metrics as their JSON text. Reading gives back "T1", 1250 and a `JSONObject` with the same `trace_id`. A default `Data()` is the smallest case: it throws today, and will write `{}` for its metrics and read back an empty object.

I make `Data` implement `Externalizable`. That interface extends `Serializable`, so any code that takes a `Data` as a `Serializable` still compiles, and the stream calls `writeExternal` and `readExternal` instead of inspecting fields. It needs a public no-argument constructor, which `Data` already has. Java code in the program creates `new CounterResponseBean.Data()` when there is no checkout, and that call keeps working because neither the constructor nor any field changes.

The obvious smaller fix is to mark `fe_metrics` as `@Transient` and add private `writeObject` and `readObject` functions. I decide against it for two reasons. It would leave the reflective walk over all the other fields and nested beans in place, so the cost would remain. It would also put a `transient` modifier on a field that is probably filled from JSON by reflection, and some such parsers skip transient fields. Two functions add no field and no modifier, so a field-based parser sees the same class as before.

The nested beans are written from `Data` itself, as bare values, rather than through `writeObject` on each one. I also do not give them helper functions of their own: a non-private method would alter their computed `serialVersionUID`, which matters if one of them is ever serialized alone. On reading, the constructor has already built the default `trade_info`, `merchant_info` and `cashdesk_show_conf`, so `readExternal` fills those objects in place and allocates no replacements.

The two lists still go through `writeObject`. `sorted_ptcodes` holds strings and is safe. `paytype_items` holds `TypeItems`, whose own fields have to be serializable too; that is as true today as it will be afterwards, but it should be checked, because a similar JSON field in there would still break the write. The casts on reading are unchecked, since the element type is erased, and that justifies the suppression on `readExternal`.

I use `writeUTF` for the short strings, which limits each of them to 65535 encoded bytes. That is ample for identifiers, colours, a button text and an order name. The metrics have no natural bound, so their text goes through `writeObject`, which handles long strings. One small loss comes with the JSON text: a whole-valued `Double` may come back as an integer type. For data that goes into reports this is acceptable, because its JSON form is what counts.

The price of this approach is that write and read order must match, and that a field added later is silently dropped unless both functions learn about it. I state this in the comment on `Data`, and again on `CashdeskShowConf` and `TradeInfo`, because someone adding a field there would otherwise have no hint. The layout of a serialized `Data` changes, but no earlier stream should be affected: with non-null metrics, none could be completed.

A test should fill every field of `Data` and its nested beans with a distinct value, write and read it through object streams, and compare field by field. Distinct values matter, because swapping two neighbouring strings such as `app_id` and `merchant_id` would go unnoticed with equal ones. A second case should round-trip a default `Data()`, and a third should use metrics longer than 65535 bytes to pin down the choice of `writeObject` for that text.

@@ -2,6 +2,9 @@
 
 import com.android.ttcjpaysdk.base.json.CJPayObject
 import org.json.JSONObject
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
 /**
@@ -38,7 +41,12 @@
         var msg: String = ""
     }
 
-    class Data : CJPayObject, Serializable {
+    /**
+     * Writes itself as plain values: fe_metrics is not Serializable, and the small nested beans
+     * need no class descriptor each. A field added here or in a nested bean goes into both
+     * writeExternal and readExternal, in the same order.
+     */
+    class Data : CJPayObject, Externalizable {
         @JvmField
         var paytype_items: ArrayList<TypeItems> = ArrayList()
         @JvmField
@@ -59,11 +67,66 @@
         var fe_metrics: JSONObject = JSONObject()
 
         fun isSignAndPay(): Boolean = "sign_and_pay" == pay_source
+
+        override fun writeExternal(out: ObjectOutput) {
+            out.writeObject(paytype_items)
+            out.writeObject(sorted_ptcodes)
+            out.writeInt(pay_items_show_num)
+            out.writeUTF(pay_source)
+            // As an object: writeUTF stops at 65535 bytes, and the metrics have no set size.
+            out.writeObject(fe_metrics.toString())
+            with(trade_info) {
+                out.writeUTF(trade_no)
+                out.writeUTF(trade_name)
+                out.writeUTF(out_trade_no)
+                out.writeLong(amount)
+                out.writeUTF(stat_info.scene)
+            }
+            out.writeUTF(merchant_info.app_id)
+            out.writeUTF(merchant_info.merchant_id)
+            with(cashdesk_show_conf) {
+                out.writeInt(show_style)
+                out.writeUTF(confirm_btn_desc)
+                out.writeLong(left_time_s)
+                out.writeLong(remain_time_s)
+                out.writeBoolean(whether_show_left_time)
+                out.writeUTF(theme.pay_type_msg_color)
+                out.writeUTF(theme.amount_color)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun readExternal(input: ObjectInput) {
+            paytype_items = input.readObject() as ArrayList<TypeItems>
+            sorted_ptcodes = input.readObject() as ArrayList<String>
+            pay_items_show_num = input.readInt()
+            pay_source = input.readUTF()
+            fe_metrics = JSONObject(input.readObject() as String)
+            with(trade_info) {
+                trade_no = input.readUTF()
+                trade_name = input.readUTF()
+                out_trade_no = input.readUTF()
+                amount = input.readLong()
+                stat_info.scene = input.readUTF()
+            }
+            merchant_info.app_id = input.readUTF()
+            merchant_info.merchant_id = input.readUTF()
+            with(cashdesk_show_conf) {
+                show_style = input.readInt()
+                confirm_btn_desc = input.readUTF()
+                left_time_s = input.readLong()
+                remain_time_s = input.readLong()
+                whether_show_left_time = input.readBoolean()
+                theme.pay_type_msg_color = input.readUTF()
+                theme.amount_color = input.readUTF()
+            }
+        }
     }
 
     /**
      * How the cashier looks: its style, the confirm button text, the colours of its theme, and the
-     * order's time left (shown only when whether_show_left_time is set).
+     * order's time left (shown only when whether_show_left_time is set). Data serializes these
+     * fields, so a new one has to be added there too.
      */
     class CashdeskShowConf : CJPayObject, Serializable {
         @JvmField
@@ -87,6 +150,7 @@
         var amount_color: String = ""
     }
 
+    /** The order. Data serializes these fields, so a new one has to be added there too. */
     class TradeInfo : CJPayObject, Serializable {
         @JvmField
         var trade_no: String = ""
